The kettle page has a no-connection layout that is never shown. When the server connection fails, the page only shows a short toast and then looks and behaves as if nothing happened. The buttons stay enabled, the temperature wheel stays usable, and every tap still hands a patch to the host even though nothing can reach the kettle.

The page should make a lost server connection visible for as long as it lasts. Until the connection is back it should not accept new commands from any control or dialog. When the connection returns, it should redraw from fresh device data.

Today the fragment looks up `noConnectionView` in `onCreateView` and then never touches it again. The two connection broadcasts, "com.homewizrd.kitchen.CONNECTED" and "com.homewizrd.kitchen.CONNECT_FAILED", end in `onConnected` and `onConnectFailed`. Those only show a toast with a fixed text, and the failure handler ignores both of its arguments. Nothing records that the connection went down. The toast vanishes after a moment, and the page keeps whatever it last drew: enabled buttons, a visible wheel, a status line that reads as if the kettle were live.

The controls are the bigger problem. The button-bar listener deep-clones `device`, edits the clone and calls `sendDevicePatch`. The wheel callback does the same with a new target. The keep-warm dialog's callback and the safety dialog's confirm handler both end in `sendDevicePatch`. None of these paths knows about the connection, so while it is down each one still hands a patch to the host. The wheel path also moves `currentIndex` and sets `isSelectedTemperature` as if the change had been accepted.

I will keep the connection state in the fragment itself, as a boolean that the two broadcasts set. It starts as true. A page that never hears either broadcast, and the pages the adapter creates with `setDevice` and `setIdentifier`, then behave exactly as today. I considered treating every STATE_RECEIVED or PATCH_STATE_CHANGED broadcast as proof that the link is up. However, those handlers read the device from the app's data source, which probably can serve cached data. Only the explicit CONNECTED broadcast should set the flag to true.

To make the state visible, I will add one more redraw, `updateConnectionView`, that runs last inside the runnable `updateView` posts. When the connection is up it only hides the no-connection layout. The other seven redraws have already set the buttons and the wheel from the device state, so there is nothing to undo.

When the connection is down, the new redraw shows the layout, makes the wheel invisible and disables the buttons with ids 0, 1 and 2. It calls `bar.notifyItemChanged` for each, the same way the per-button redraws do. Running it last means the disconnected look wins over whatever the state-driven redraws chose. It also means those three methods keep their titles and icons logic untouched. I prefer that to threading the flag into every reachability condition in `updateTemperaturePicker` and the three button methods. That would spread the same check over four places and change their else branches.

Hiding the wheel this way is safe for the reconnect case. `updateTemperaturePicker` sets the wheel to VISIBLE before its early return, so the first redraw after reconnecting brings it back whenever the status allows it.

For the layout I use `View.GONE` rather than INVISIBLE. It is a whole panel that should take no room when the link is fine. The layout's initial XML visibility probably already hides it, since the code never sets it, but calling the new redraw at the end of `onCreateView` makes the starting state explicit.

On a reconnect, the selected page reloads its device from `App.getInstance().getDeviceDataSource()` and goes through `updateView`, as `onResume` does. States may have moved on while the link was down. A page that is not the selected device does not load or draw its device today, and I keep that rule. Such a page only posts `updateConnectionView` to the main looper, so its layout and disabled buttons still follow the connection. When it later becomes visible, `setUserVisibleHint` runs `onResume`, whose full redraw re-enables the buttons from the state.

Blocking commands needs three guards. The first is in `sendDevicePatch` itself, because both dialogs route through it. A keep-warm dialog or safety dialog opened before the connection dropped would otherwise still send on confirm. The second is at the top of the button listener, so the safety dialog and the keep-warm dialog are not even opened while disconnected. The `lastClick` update stays outside that guard, so the debounce comment stays true.

The third guard is on the wheel callback's reachability check. Without it, the callback would skip the send inside `sendDevicePatch` but still set `isSelectedTemperature` and `currentIndex`. The next patch broadcast would then treat a change that never went out as the user's own. With the guard, a pick while disconnected leaves both fields alone. That should rarely happen anyway, since the wheel is hidden in that state.

The Javadoc of `sendDevicePatch` and of `updateView` must be corrected. The first now also refuses while disconnected. The second now posts eight redraws, not seven.

The flag should survive a view recreation of the same fragment, so I will save it in `onSaveInstanceState` and read it back in `onCreateView` with true as the default. A brand-new fragment still starts as connected. That is a limitation: a page created while the link is down only learns of it at the next CONNECT_FAILED broadcast. The fragment has no other source of connection state that I can rely on without checking the app class further.

Consider a kettle in Standby with boil-first off and the connection already failed. Today a tap on button id 1 flips `setBoilBeforeTarget` to true on the clone and hands a patch to the host. Afterwards the no-connection layout is showing and the button is disabled. If a tap still arrives, the listener skips it entirely and only `lastClick` moves. Now take the wheel under Fahrenheit with a pick of "104°F" while disconnected. Today that sends a target of 40 and sets `currentIndex`. Afterwards nothing is sent and `currentIndex` keeps its old value.

A test should pin down several things. A CONNECT_FAILED broadcast makes the layout visible, disables all three buttons and hides the wheel even when the kettle is reachable and in Standby. A CONNECTED broadcast hides the layout and restores the buttons from the device state. No call to `DeviceStateUpdate.sendDevicePatch` happens from a button, the wheel, the keep-warm callback or the safety confirm while disconnected. The flag is restored after a saved-state recreation. A page that never hears a connection broadcast must behave exactly as it does today.

@@ -70,6 +70,11 @@
      * milliseconds have passed since the previous click, whether that click was acted on or not.
      */
     private static final int DURATION_MILLIS_TIME = 400;
+    /**
+     * Saved-state key for the server connection flag, so a recreated view keeps showing a lost
+     * connection.
+     */
+    private static final String KEY_SERVER_CONNECTED = "serverConnected";
 
     private ButtonBar bar;
     private ArrayList<ButtonEntry> buttonEntries = new ArrayList<>();
@@ -120,6 +125,12 @@
      * including ignored ones.
      */
     private long lastClick;
+    /**
+     * Whether the server connection is up, as last reported by the CONNECTED and CONNECT_FAILED
+     * broadcasts. It starts true, so a page that never hears either broadcast behaves as before;
+     * while it is false the no-connection layout is shown and no control sends a patch.
+     */
+    private boolean isServerConnected = true;
     /**
      * Taken from the inflated view in onCreateView; toasts, strings, drawables and the broadcast
      * manager all use it.
@@ -159,15 +170,39 @@
         }
     }
 
+    /**
+     * Marks the connection as up and redraws, so the no-connection layout is hidden and the
+     * controls follow the device state again.
+     */
     private void onConnected() {
+        isServerConnected = true;
         Toast.makeText(context, "Connected to the server", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The throwable and response are accepted, but only a fixed message is shown.
+        redrawAfterConnectionChange();
+    }
+
+    /**
+     * Marks the connection as down and redraws, so the no-connection layout stays visible and
+     * the controls stay disabled until a CONNECTED broadcast arrives. The throwable and response
+     * are accepted, but only a fixed message is shown.
      */
     private void onConnectFailed(Throwable throwable, WebSocketResponse response) {
+        isServerConnected = false;
         Toast.makeText(context, "Failed to connect to the server", Toast.LENGTH_SHORT).show();
+        redrawAfterConnectionChange();
+    }
+
+    /**
+     * The selected device's page reloads its device, since states may have changed while the
+     * connection was down, and redraws fully; other pages only update their connection view and
+     * get their full redraw when they become visible.
+     */
+    private void redrawAfterConnectionChange() {
+        if (getIdentifier() != null && getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
+            device = (Kettle) App.getInstance().getDeviceDataSource().getDevice(getIdentifier());
+            updateView(device);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::updateConnectionView);
+        }
     }
 
     private BroadcastReceiver homeFragmentBroadcastReceiver = new BroadcastReceiver() {
@@ -288,6 +323,12 @@
         keepWarmProgress = view.findViewById(R.id.keepWarmProgress);
         keepWarmTime = view.findViewById(R.id.keepWarmTime);
 
+        // A recreated view keeps the connection state it had; a new page assumes it is connected.
+        if (savedInstanceState != null) {
+            isServerConnected = savedInstanceState.getBoolean(KEY_SERVER_CONNECTED, true);
+        }
+        updateConnectionView();
+
         webView = view.findViewById(R.id.webView);
         // The page's script must run, because device states are pushed into it through
         // evaluateJavascript.
@@ -370,6 +411,12 @@
         // for a receiver that is not registered, which the unregister-then-register step in
         // onResume relies on.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(homeFragmentBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_CONNECTED, isServerConnected);
     }
 
     /**
@@ -475,8 +522,10 @@
                             // parameter the wheel was set up with.
                             Kettle deviceClone = Kettle.deepClone(this.device);
 
-                            // Only patch a reachable clone that has a state
-                            if (deviceClone != null && deviceClone.getState() != null && deviceClone.deviceIsReachable()) {
+                            // Only patch a reachable clone that has a state, and only while the
+                            // server connection is up, so a pick that is not sent does not move
+                            // currentIndex or mark the pick as the user's own.
+                            if (isServerConnected && deviceClone != null && deviceClone.getState() != null && deviceClone.deviceIsReachable()) {
                                 deviceClone.getState().setTargetTemperature(convertToCelsius(tempTargetTemperature));
                                 sendDevicePatch(this.device, deviceClone);
                                 // Marks the pick as the user's own, so the following patch
@@ -657,7 +706,9 @@
             // Taps at 0, 300 and 600 ms act only on the first: every tap, acted on or not, moves
             // lastClick, so each gap stays under 400 ms.
             if (System.currentTimeMillis() - lastClick > DURATION_MILLIS_TIME) {
-                if (getActivity() != null && entry.getId() != null) {
+                // While the server connection is down no action is taken, so neither dialog is
+                // opened; the buttons are disabled then as well.
+                if (isServerConnected && getActivity() != null && entry.getId() != null) {
                     // Every action edits a deep clone so the current device stays the patch's
                     // baseline; nothing happens when the device is missing, has no state or is
                     // unreachable.
@@ -712,7 +763,7 @@
     };
 
     /**
-     * Fills the unit and target fields if they are still null, then posts all seven redraws as one
+     * Fills the unit and target fields if they are still null, then posts all eight redraws as one
      * runnable to the main looper, so it can be called from any thread; the runnable uses the
      * device passed in, not the field.
      */
@@ -732,11 +783,38 @@
                 updateKeepWarmButton(device);
                 updateBoilFirstButton(device);
                 updateStartStopButton(device);
+
+                // Last, so a lost connection overrides what the state-driven redraws chose.
+                updateConnectionView();
             }
         };
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(r);
+    }
+
+    /**
+     * Shows the no-connection layout while the server connection is down and then disables the
+     * three buttons and hides the wheel. When the connection is up only the layout is hidden; the
+     * other redraws have already set the controls from the device state.
+     */
+    private void updateConnectionView() {
+        if (isServerConnected) {
+            noConnectionView.setVisibility(View.GONE);
+            return;
+        }
+
+        noConnectionView.setVisibility(View.VISIBLE);
+        temperaturePicker.setVisibility(View.INVISIBLE);
+
+        // Ids 0, 1 and 2: keep-warm, boil-first and start/stop.
+        for (int id = 0; id < 3; id++) {
+            ButtonEntry button = bar.getButtonForId(id);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            bar.notifyItemChanged(id);
+        }
     }
 
     /**
@@ -758,10 +836,11 @@
 
     /**
      * Asks LibObjectMapper for a patch from oldDevice to currentDevice and hands it, with the old
-     * device, to the host; nothing is sent while detached or when no host was stored.
+     * device, to the host; nothing is sent while detached, when no host was stored or while the
+     * server connection is down, which also covers dialogs confirmed after the connection dropped.
      */
     private void sendDevicePatch(KitchenDevice oldDevice, KitchenDevice currentDevice) {
-        if (getActivity() != null) {
+        if (getActivity() != null && isServerConnected) {
             if (this.stateUpdate != null) {
                 this.stateUpdate.sendDevicePatch((Kettle) oldDevice, LibObjectMapper.createPatch(oldDevice, currentDevice));
             }
